The try again countdown only reads correctly for times between zero and 59 seconds. Sixty seconds or more appears as a seconds field such as 00:75, and a time of minus one second or lower puts a minus sign into the text. The view also keeps accepting taps after the reported time has run out, so a player can ask for a retry that is already over. Show longer times as minutes and seconds, never go below 00:00, and ignore taps once no time is left. A newly shown offer must accept taps again, and times under a minute must read as they do today.

The countdown text is built in two steps. updateTryAgainTime divides timeMillis by 1000, and getTryAgainString puts "00:0" in front of the result if it is below 10 and "00:" otherwise. The minutes part is therefore a fixed string, and the only check is one for a single digit. That is right for 0 to 59 seconds, but nothing in these lines limits timeMillis to that range.

Two kinds of input go wrong. For 75000 the division gives 75, which is not below 10, so the player reads 00:75 where 01:15 is meant. For -1500 the division gives -1, because Long division truncates towards zero. Since -1 is below 10, the text becomes 00:0-1. A negative time is quite possible if the caller subtracts the current time from a deadline, since a late tick then lands just past zero. I infer that from how countdowns usually work, so how the caller computes the time still has to be checked.

The same input has a second effect that the text alone would hide. The click listener on the try again root calls panelListener.onTryAgainClicked() on every tap and takes no account of the time. Between the update that reports no time left and the moment another state replaces the view, a tap still goes out as a retry request. If I only clamped the text, the panel would show 00:00 and still offer a retry that it has just been told is over. Both belong to the same case, a time that has run out, so I want to handle them together.

For the text I clamp the time with coerceAtLeast(0L) before anything else uses it, and then let getTryAgainString work on milliseconds. TimeUnit gives the whole minutes, and the seconds are the total seconds minus those minutes. Each part is padded to two digits by a small helper. Under the new lines 75000 gives one minute and 15 seconds, shown as 01:15, and -1500 is clamped to 0 and shown as 00:00. The value 9500 still gives 00:09, because TimeUnit drops the part second just as the division does.

I considered capping the display at 00:59, which would have kept the fixed minutes string. That would show a wrong time for as long as more than a minute remains, and the countdown would seem to stand still. I also do not add an hours part. From 60 minutes on the minutes simply keep counting, so 3600000 gives 60:00, which is still correct and needs no third field in a text meant for a short wait.

For the taps I use isEnabled on the root that already carries the click listener. A disabled View does not call its click listener, so neither a new field nor a condition inside the listener is needed. updateTryAgainTime sets it on each call, which means that a later positive time enables the view again. Clearing the listener would be worse, because the panel would then have to keep panelListener somewhere in order to restore it. Hiding the view on expiry would also be wrong, since setState decides which view is visible.

The enabled check compares milliseconds and not the displayed seconds. With 500 milliseconds left the text already reads 00:00, but the offer is still open, and today a tap at that point is accepted. Comparing whole seconds would take up to a second away from the player. So 500 shows 00:00 with the root enabled, while 0 shows the same text with the root disabled.

Disabling the root creates one new duty. After an offer expires, the root stays disabled, and the next GameState.TryAgain could arrive before the first updateTryAgainTime call for it. The new offer would then ignore taps until that call. The TryAgain branch in setState therefore enables the root when it makes it visible. If a caller sends TryAgain again after expiry, the view accepts taps until the next time update. I accept that, because receiving the state is the clearest sign that a retry is on offer.

The signatures of updateTryAgainTime and setState stay as they are, so callers still compile. What callers can notice is the text for times of a minute or more and for negative times of a full second or more, plus the ignored taps once the time is zero or less. A caller that reports 0 and still expects onTryAgainClicked would be affected. That is probably not intended anywhere, but it is worth checking. The comments on the countdown text and the click listener also need to describe the new behaviour.

A test should pin the text at the boundaries: 0 gives 00:00, 9500 gives 00:09, 59999 gives 00:59, 60000 gives 01:00, 75000 gives 01:15 and -1500 gives 00:00. For taps it should check that the listener is called after an update with 500, is not called after an update with 0 or -1500, and is called again after a later positive update. One more case should let an offer expire, pass TryAgain to setState without a time update, and expect the tap to arrive.

@@ -2,7 +2,9 @@
  * Shows the controls for a claw game in three steps. configurePanel wires the play button, the try
  * again view and the joystick panel to listeners and prints the price on both buttons. setState
  * hides every child of the container and then shows the one view that matches the current
- * GameState. updateTryAgainTime rewrites the countdown text inside the try again view.
+ * GameState. updateTryAgainTime rewrites the countdown text inside the try again view as minutes
+ * and seconds. A time of zero or less counts as expired: the text stays at 00:00 and the view
+ * ignores taps until a positive time is reported or setState receives a TryAgain state.
  * configurePanel has to run before the buttons are used, because until then their clicks have no
  * listener.
  */
@@ -17,6 +19,7 @@
 import com.bridatia.claw.databinding.ViewControlPanelBinding
 import com.bridatia.claw.feature.claw.GameState
 import com.bridatia.claw.widget.joystick.JoystickActionListener
+import java.util.concurrent.TimeUnit
 
 class ControlPanel @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,8 @@
                 priceText.text = priceString
             }
             // The click listener sits on the whole try again view root, not on the inner button.
+            // An expired countdown disables this root, so the listener is not called for taps that
+            // come too late.
             root.setOnClickListener { panelListener.onTryAgainClicked() }
         }
 
@@ -72,20 +77,41 @@
                     visibility = VISIBLE
                 }
             }
-            is GameState.TryAgain -> binding.tryAgainView.root.visibility = VISIBLE
+            is GameState.TryAgain -> {
+                // The root may still be disabled from an earlier countdown that expired, and the
+                // first updateTryAgainTime call for this offer can come after the state.
+                binding.tryAgainView.root.apply {
+                    isEnabled = true
+                    visibility = VISIBLE
+                }
+            }
         }
     }
 
     fun updateTryAgainTime(timeMillis: Long) {
+        // A late update can report a time below zero. It means the same as zero: no time is left.
+        val remainingMillis = timeMillis.coerceAtLeast(0L)
         binding.tryAgainView.apply {
-            // Integer division cuts milliseconds to whole seconds, so 9500 becomes 9 and is shown
-            // as 00:09.
-            timeText.text = timeMillis.div(1000).getTryAgainString()
+            timeText.text = remainingMillis.getTryAgainString()
+            // This compares milliseconds, not the displayed seconds, so the last part second is
+            // shown as 00:00 but still accepts a tap.
+            root.isEnabled = remainingMillis > 0L
         }
     }
 
     /**
-     * Values below 10 get a leading zero, so 7 shows as 00:07 and 42 as 00:42.
+     * Formats a time in milliseconds, which must not be negative, as minutes and seconds.
+     * Milliseconds are cut to whole seconds, so 9500 shows as 00:09 and 75000 as 01:15. There is
+     * no hours part: from 60 minutes on the minutes keep counting, so 3600000 shows as 60:00.
      */
-    private fun Long.getTryAgainString() = if (this < 10) "00:0$this" else "00:$this"
+    private fun Long.getTryAgainString(): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(minutes)
+        return "${minutes.toTwoDigits()}:${seconds.toTwoDigits()}"
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 7 becomes 07 and 42 stays 42.
+     */
+    private fun Long.toTwoDigits() = toString().padStart(2, '0')
 }
